The writer and the reader of the get-service request parcel each spell out the field ids as bare numbers, fourteen times over. Nothing ties the id a field is written under to the case that reads it back, and the reader's locals carry no hint of which object field they hold. A slip in either method silently moves a value into the wrong constructor argument. Both methods should take every id from one shared definition that names the field it carries. The bytes on the wire and the values read back must stay exactly as they are today.

The writer opens an object header, writes fourteen fields under ids 1 to 8 and 10 to 15, and closes the header with the saved start position. The reader walks the parcel until the end position, switches on the id taken from each header, and fills one local per id. Unknown ids, 9 among them, are skipped. Both methods hold the ids only as integer literals: `1` in `ParcelWriter.writeInt(dest, 1, obj.OooOOo0)` on one side and `case 1:` on the other. The header comment already warns that the two must agree on each id and its type, but nothing in the code enforces it.

The cause is that the id is the contract between the two methods, yet it has no single home. When someone adds a field, renumbers one, or moves a line, they have to change two distant places by hand and keep them matched. The reader makes this harder to check, because its locals have generic names: `i`, `i2`, `i3`, `i4`, `z`, `z2`, `str`, `str2`. Id 2 goes into `i3` and id 3 into `i2`. A comment is needed just to show that the constructor still gets ids 1, 2 and 3 in order. Reading `case 13:` tells you nothing about which object field that int came from without scrolling back to the writer.

I want one private constant per id, named after the field the writer reads it from: `FIELD_OooOOo0` is 1, `FIELD_OooOOo` is 2, and so on up to `FIELD_OooOoo` at 14. Id 15 comes from the `o0000OOo()` method rather than a field, so its constant is `FIELD_o0000OOo`. The writer then writes each value under the constant that carries that value's own name. The reader's `case` labels use the same constants. A line like `case FIELD_OooOoo0: i4 = ...` then says directly that `i4` holds what the writer took from `obj.OooOoo0`. The mapping no longer depends on counting lines.

The constants have to be `private static final int` with literal initialisers. Only compile-time constants are allowed as `case` labels, and these are. They stay private because nothing outside the class needs them. The only outside caller is the broker proxy, which calls `writeGetServiceRequest(getServiceRequest, data, 0)`, and that signature does not change.

I considered making the local names meaningful instead, but that would mean guessing what ints like `OooOOo` or `OooOoo0` stand for, and I have no basis for that. Naming the ids after the fields they carry uses only what the code already states. I also considered a table-driven reader that loops over an array of ids. That would replace a plain switch with indirection and still need per-type dispatch, so it gains nothing here.

Id 9 gets no constant, on purpose. The writer never emits it and the reader lets it fall to the default branch. I add a comment among the constants saying so, so that nobody later gives 9 to a new field without seeing that it is the gap. The default branch stays as it is, and its comment about unknown ids only gains a note that 9 has no constant.

Nothing about the format changes. Every constant has the same value as the literal it replaces, and the writer calls appear in the same order. Each call keeps the same method and type, the same `false` flags and the same `flags` argument, so the bytes written are identical. The reader still assigns the same locals from the same reader calls. The constructor call and its argument order stay untouched.

Take an object whose `OooOOo0` is 5, `OooOOo` is 7 and `OooOOoo` is 9. Today the writer emits int headers with ids 1, 2 and 3 and values 5, 7 and 9. The reader sets `i` to 5, `i3` to 7 and `i2` to 9, and builds the request with 5, 7, 9 as its first three arguments. After the change the writer emits `FIELD_OooOOo0`, `FIELD_OooOOo` and `FIELD_OooOOoo`, which are 1, 2 and 3, with the same values. The reader matches `case FIELD_OooOOo0`, `case FIELD_OooOOo` and `case FIELD_OooOOoo` and lands on exactly the same locals. The result is the same request.

A second example: a parcel written elsewhere that carries an id-9 header between ids 8 and 10. Today that header falls to `default` and is skipped. After the change no constant equals 9, so it still falls to `default` and is skipped the same way. The account from id 8 and the first feature array from id 10 are read as before.

Edge cases are few because behaviour is unchanged. Two constants must not share a value, or the switch would not compile. That is a welcome check: a duplicate id now fails at build time instead of quietly overwriting a local. The comment on `case 1` about ids 1, 2 and 3 reaching the constructor in order is still true, but it should name the constants so it reads against the new labels. The comment above the `new GetServiceRequest` call about argument order is still accurate.

The file's header comment says both methods must agree on each id. That stays true, but it should now say that the agreement comes from the shared constants, and that id 9 is the one left without a constant. I rewrite those sentences so they describe the new arrangement and not only the risk.

A test should round-trip an object with distinct values in every field: for example ints 1, 2, 3 and 13 under different values, both booleans true, and distinct strings for ids 4 and 15. It should write it with `writeGetServiceRequest`, rewind the parcel and read it with `createFromParcel`. It should check that every field comes back in its own slot, especially that `OooOOo` and `OooOOoo` are not swapped. It should also check that the written bytes match a parcel produced before the change, to pin down that the ids did not move.

Finally, a parcel with an extra header under id 9 or an unknown id like 16 should still read cleanly and give the same request as one without it. That confirms the default branch and the end-position check are unaffected.

@@ -2,8 +2,10 @@
  * Converts GetServiceRequest to and from a parcel using numbered fields. writeGetServiceRequest
  * writes ids 1 to 8 and 10 to 15 between beginObjectHeader and finishObjectHeader.
  * createFromParcel reads those same ids in a loop until the end position and passes them to the
- * constructor. Id 9 is neither written nor read. Both methods must agree on each id and its type,
- * or a value lands in the wrong constructor argument.
+ * constructor. Id 9 is neither written nor read and has no constant. Both methods take every id
+ * from the same FIELD_ constant, named after the field the writer reads, so an id cannot drift
+ * between them; the value type for each id must still match on both sides, or a value lands in
+ * the wrong constructor argument.
  */
 package common.internal;
 
@@ -21,25 +23,43 @@
 import parcel.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeGetServiceRequest and createFromParcel. Each constant is named after
+    // the field (or, for id 15, the method) whose value the writer stores under it.
+    private static final int FIELD_OooOOo0 = 1;
+    private static final int FIELD_OooOOo = 2;
+    private static final int FIELD_OooOOoo = 3;
+    private static final int FIELD_OooOo00 = 4;
+    private static final int FIELD_OooOo0 = 5;
+    private static final int FIELD_OooOo0O = 6;
+    private static final int FIELD_OooOo0o = 7;
+    private static final int FIELD_OooOo = 8;
+    // Id 9 is left unused: it is neither written nor read, and falls to the default branch.
+    private static final int FIELD_OooOoO0 = 10;
+    private static final int FIELD_OooOoO = 11;
+    private static final int FIELD_OooOoOO = 12;
+    private static final int FIELD_OooOoo0 = 13;
+    private static final int FIELD_OooOoo = 14;
+    private static final int FIELD_o0000OOo = 15;
+
     public static void writeGetServiceRequest(GetServiceRequest obj, Parcel dest, int flags) {
         // The returned start position is what finishObjectHeader needs at the end to complete the
         // header.
         int start = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, obj.OooOOo0);
-        ParcelWriter.writeInt(dest, 2, obj.OooOOo);
-        ParcelWriter.writeInt(dest, 3, obj.OooOOoo);
-        ParcelWriter.writeString(dest, 4, obj.OooOo00, false);
-        ParcelWriter.writeIBinder(dest, 5, obj.OooOo0, false);
-        ParcelWriter.writeTypedArray(dest, 6, obj.OooOo0O, flags, false);
-        ParcelWriter.writeBundle(dest, 7, obj.OooOo0o, false);
-        ParcelWriter.writeParcelable(dest, 8, obj.OooOo, flags, false);
-        ParcelWriter.writeTypedArray(dest, 10, obj.OooOoO0, flags, false);
-        ParcelWriter.writeTypedArray(dest, 11, obj.OooOoO, flags, false);
-        ParcelWriter.writeBoolean(dest, 12, obj.OooOoOO);
-        ParcelWriter.writeInt(dest, 13, obj.OooOoo0);
-        ParcelWriter.writeBoolean(dest, 14, obj.OooOoo);
+        ParcelWriter.writeInt(dest, FIELD_OooOOo0, obj.OooOOo0);
+        ParcelWriter.writeInt(dest, FIELD_OooOOo, obj.OooOOo);
+        ParcelWriter.writeInt(dest, FIELD_OooOOoo, obj.OooOOoo);
+        ParcelWriter.writeString(dest, FIELD_OooOo00, obj.OooOo00, false);
+        ParcelWriter.writeIBinder(dest, FIELD_OooOo0, obj.OooOo0, false);
+        ParcelWriter.writeTypedArray(dest, FIELD_OooOo0O, obj.OooOo0O, flags, false);
+        ParcelWriter.writeBundle(dest, FIELD_OooOo0o, obj.OooOo0o, false);
+        ParcelWriter.writeParcelable(dest, FIELD_OooOo, obj.OooOo, flags, false);
+        ParcelWriter.writeTypedArray(dest, FIELD_OooOoO0, obj.OooOoO0, flags, false);
+        ParcelWriter.writeTypedArray(dest, FIELD_OooOoO, obj.OooOoO, flags, false);
+        ParcelWriter.writeBoolean(dest, FIELD_OooOoOO, obj.OooOoOO);
+        ParcelWriter.writeInt(dest, FIELD_OooOoo0, obj.OooOoo0);
+        ParcelWriter.writeBoolean(dest, FIELD_OooOoo, obj.OooOoo);
         // Id 15 is written from the o0000OOo() method rather than directly from a field.
-        ParcelWriter.writeString(dest, 15, obj.o0000OOo(), false);
+        ParcelWriter.writeString(dest, FIELD_o0000OOo, obj.o0000OOo(), false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -65,51 +85,53 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OoooOOo(parcel);
             switch (SafeParcelReader.Oooo0oo(header)) {
-                case 1:
-                    // Id 2 fills i3 and id 3 fills i2, and the constructor receives (i, i3, i2,
-                    // ...), so ids 1, 2 and 3 reach its first three arguments in that order.
+                case FIELD_OooOOo0:
+                    // FIELD_OooOOo (id 2) fills i3 and FIELD_OooOOoo (id 3) fills i2, and the
+                    // constructor receives (i, i3, i2, ...), so ids 1, 2 and 3 reach its first
+                    // three arguments in that order.
                     i = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 2:
+                case FIELD_OooOOo:
                     i3 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 3:
+                case FIELD_OooOOoo:
                     i2 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 4:
+                case FIELD_OooOo00:
                     str = SafeParcelReader.Oooo00O(parcel, header);
                     break;
-                case 5:
+                case FIELD_OooOo0:
                     iBinder = SafeParcelReader.OoooOo0(parcel, header);
                     break;
-                case 6:
+                case FIELD_OooOo0O:
                     scopeArr = SafeParcelReader.Oooo0OO(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_OooOo0o:
                     bundle = SafeParcelReader.OooO0oO(parcel, header);
                     break;
-                case 8:
+                case FIELD_OooOo:
                     account = SafeParcelReader.OooOoo(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_OooOoO0:
                     featureArr = SafeParcelReader.Oooo0OO(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OooOoO:
                     featureArr2 = SafeParcelReader.Oooo0OO(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_OooOoOO:
                     z = SafeParcelReader.Oooo(parcel, header);
                     break;
-                case 13:
+                case FIELD_OooOoo0:
                     i4 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 14:
+                case FIELD_OooOoo:
                     z2 = SafeParcelReader.Oooo(parcel, header);
                     break;
-                case 15:
+                case FIELD_o0000OOo:
                     str2 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
-                // Unknown ids, including 9, assign nothing and pass their header to
+                // Unknown ids, including 9 which has no FIELD_ constant, assign nothing and pass
+                // their header to
                 // SafeParcelReader.Oooooo.
                 default:
                     SafeParcelReader.Oooooo(parcel, header);
